Sharing to WeChat can recycle the caller's own bitmap when that bitmap already measures 100x100, so the caller cannot safely draw or share it again. Also, when no bitmap is passed, the launcher icon decoded as the thumbnail is never freed. Each share should free only the bitmaps it creates itself.

In `bmpToByteArray` the thumbnail comes from `Bitmap.createScaledBitmap(bmp, 100, 100, true)`, and with `needRecycle` set, `thumbBmp` is recycled after compression. The comment says this frees only the scaled copy. That is not always true. When the source is immutable and already 100x100, the scale is identity and the platform can return the source object itself. In that case `thumbBmp == bmp`, and recycling it destroys the bitmap the caller handed to `weixinShare`. The share activity passes its own bitmap into `weixinShare`, which calls `bmpToByteArray(bmp, true)`. A second share from the same screen, or simply drawing that bitmap, could then hit a recycled bitmap. The opposite problem happens in `weixinShare`. When `bit` is null, the method decodes `R.drawable.ic_launcher` itself and then lets that full-size bitmap go without recycling it. Only the scaled copy is freed, whether or not it differs from the source.

Both problems come from one question: who owns which bitmap. I keep the `needRecycle` flag and its meaning, since it is a public signature. I make the recycle conditional on `thumbBmp != bmp`, so the flag can never reach past the scaled copy. Changing the flag to false at the call site would instead leak every real scaled copy. In `weixinShare` I track whether the bitmap was decoded locally. If it was, I recycle it after `thumbData` has been produced, because the PNG bytes no longer depend on it.

Edge cases: a decoded launcher icon that happens to be exactly 100x100 makes `thumbBmp == bmp`. `bmpToByteArray` then skips the recycle, and `weixinShare` recycles it once, so there is no double recycle. A decoded icon of any other size gets two separate recycles on two separate objects. The thumbnail bytes, scene, transaction and message fields stay exactly as they are.

Examples. A caller bitmap of 100x100 is recycled today and stays usable afterwards. A caller bitmap of 200x200 has its scaled copy recycled in both versions, and the caller's bitmap is untouched in both. A test should share the same 100x100 bitmap twice and assert `isRecycled()` is false after each call.

@@ -49,11 +49,12 @@
 
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
 		// The thumbnail is scaled to 100x100 whatever the aspect ratio. needRecycle frees only
-		// this scaled copy, not bmp.
+		// this scaled copy, never bmp itself, even when scaling hands back bmp unchanged
+		// (an immutable source that is already 100x100).
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-		if (needRecycle) {
+		if (needRecycle && thumbBmp != bmp) {
 			thumbBmp.recycle();
 		}
 		byte[] result = output.toByteArray();
@@ -90,14 +91,19 @@
 		msg.description = description;
 
 		Bitmap bmp = bit;
+		boolean bOwnBitmap = false;
 
 		if (bmp == null)
 		{
-			// Without a caller bitmap, the launcher icon supplies the thumbnail.
+			// Without a caller bitmap, the launcher icon supplies the thumbnail; it is freed once encoded.
 			bmp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher);
+			bOwnBitmap = true;
 		}
 
 		msg.thumbData = bmpToByteArray(bmp, true);
+		if (bOwnBitmap && bmp != null) {
+			bmp.recycle();
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
